The accessor search by view definition name always walks the whole tree below the starting structure. A caller who only cares about accessors near the root cannot say so: it pays for the full walk and may be handed a deeply nested match from an earlier branch. Let callers limit how many accessor levels are searched. Existing two-argument calls must keep their present results.

Today findAccessorDefinition takes a root structure and a view definition name, and nothing else. For each child accessor it fetches the accessed structure and calls itself with the same name, so nothing in the call records how far down the search has gone. The walk only stops early when something is found. If the name is absent, every reachable level is visited, and if a structure leads back to itself through its accessors, nothing in the recursive call would bring that descent to an end.

The order of the walk matters as well. The first match in iteration order wins, and the search is depth first. Suppose the root has accessors A and B in that order, B's structure matches the name, and a matching structure also sits under accessor C below A. The present search goes down through A first and returns C's accessor, provided that structure's parent is the accessor itself. A caller interested only in direct children of the root has no way to ask for B's.

I want a variant that takes a depth as a third argument, with the two-argument method calling it with -1, where any negative value means no limit. Zero checks only the starting structure, and one adds the structures its own accessors lead to. In the example, a limit of 1 compares A's structure with 0 levels left, stops there without reaching C, and moves on to B, whose accessor is returned under the same proviso. With -1 the answer is still C's. Filtering the result afterwards would not do the job, since the search hands back a single accessor and the nearer match would already have been passed over. Switching to breadth first would change which duplicate existing callers receive.

The stop belongs just before the child accessors are fetched, so a search that has used up its depth does not even ask the structure for them. The structure at the limit still has to be compared with the name, otherwise a limit of 1 would behave like 0. When recursing, a negative depth is passed on as it is and a non-negative one is reduced by one, so it reaches zero exactly and never slips into the negative range that means unlimited. CubicHierTypeBinding starts this search from an iterator's definition; the two-argument signature stays in place for it, and its unlimited walk keeps the same order.

A test should build that small tree and pin down limits 0, 1 and 2 as well as -1: null for 0, B's accessor for 1, and C's for both 2 and -1, the last agreeing with the two-argument call. A root whose structure contains itself, searched for an absent name with a limit of 3, should return null. Without a limit such a structure still recurses as it does now; I leave that alone because adding cycle detection would be a separate decision about what counts as the same structure.

@@ -40,6 +40,29 @@
    */
   static public AccessorDefinition findAccessorDefinition( StructureDefinition findRootSd, String strViewDefName )
   {
+    // a negative depth puts no limit on the search
+    return findAccessorDefinition( findRootSd, strViewDefName, -1 );
+  }
+
+
+  /**
+   *
+   * Searches like findAccessorDefinition( findRootSd, strViewDefName ), but goes down
+   * no more than the given number of accessor levels below the root structure.
+   *
+   * @return the AccessorDefinition or null in a case of error or when there is no match
+   * within the given depth.
+   *
+   * @param findRootSd const StructureDefinition*. A StructureDefinition of a RootAccessor
+   * @param strViewDefName String. A view definition name
+   * @param iMaxDepth int. The number of accessor levels to search: 0 checks the root structure
+   * only, 1 also the structures its own accessors lead to, and so on. Negative means no limit.
+   *
+   * @see oracle.binding.meta.StructureDefinition
+   * @see oracle.binding.meta.AccessorDefinition
+   */
+  static public AccessorDefinition findAccessorDefinition( StructureDefinition findRootSd, String strViewDefName, int iMaxDepth )
+  {
     // preliminary checks: input parameters
     if ( ( ( null == findRootSd ) || ( null == strViewDefName ) ) )
       return null;
@@ -56,6 +79,11 @@
       else
         return null;
     }
+
+    // The allowed depth is used up: do not look at the accessors below this structure
+    if( 0 == iMaxDepth )
+      return null;
+    //end if( 0 == iMaxDepth )
 
     // Get Child Accessors Definitions
     DefinitionContainer accDefs = findRootSd.getAccessorDefinitions();
@@ -78,8 +106,9 @@
       //else get Accessed StructureDefinition
       StructureDefinition curAccSd = curAccDef.getStructure();
 
-      //and Search recursively
-      AccessorDefinition childAccDef = findAccessorDefinition( curAccSd, strViewDefName );
+      //and Search recursively, with one level less to go when the depth is limited
+      int iChildDepth = ( iMaxDepth < 0 ) ? iMaxDepth : iMaxDepth - 1;
+      AccessorDefinition childAccDef = findAccessorDefinition( curAccSd, strViewDefName, iChildDepth );
       // The first match in iteration order wins, so with duplicate view names the earliest branch
       // is returned.
       if( childAccDef != null )
